The seam check in top pixel mode assumes the previous and current images have the same pixel width. When they differ, the previous image's pixels are read at the wrong rows and columns, or the tap crashes with an out-of-range index. Scoring should compare matching pixels whatever the two widths are.

In `setPixelData`, the full-size previous and current bitmaps are copied into flat row-major arrays, and only the current bitmap's width is kept, as `pixelWidth`. `computeOverlapScore` then reads `preBitmapPixels[pixelWidth * y1 + x]`. That treats the previous image's rows as `pixelWidth` long, and its column loop runs up to `pixelWidth`. The previous bitmap is copied with its own width as the stride, so this indexing is only right when the widths happen to match. The field comment even states that both arrays are indexed with `pixelWidth`, which writes the assumption down without enforcing it.

Take a 720x1280 previous image and a 1080x1920 current one, with y1 = 1000. Today the first sample reads index 1080 * 1000 = 1,080,000. The previous array only holds 921,600 entries, so the tap in top pixel mode throws. With the widths the other way round, the reads stay in bounds but land on shifted rows and columns, and the score is quietly wrong. Under the new indexing, the same 720-wide case reads 720 * 1000 = 720,000, which is row 1000, column 0 of the previous image.

I will store the previous bitmap's width as its own stride and use it for the previous array. Columns are sampled only up to the narrower of the two widths, so neither array is read past its row. In the example that gives 72 samples per row instead of 108. Scaling one image's columns onto the other's is the other way to go, but the rest of this class aligns the images by their left edges and compares raw pixel columns. A plain shared-column comparison keeps the existing scoring meaning when the widths are equal: the stride and sample count come out exactly as today.

When `setPixelData` gets no previous bitmap, `pixelWidth` stays -1 and scoring returns 0 before the new field is read, so that path is unchanged. The field comment and the sampling comment need to say that each array has its own stride. A test should feed bitmaps of different widths with identical left columns and check that a tap scores without throwing and marks the seam at the matching row.

@@ -49,11 +49,13 @@
     private CropOverlay.DragMode mode = CropOverlay.DragMode.None;
     private Bitmap preBitmap;
     /**
-     * Row-major colour copies of the full-size previous and current bitmaps, both indexed with
-     * pixelWidth.
+     * Row-major colour copies of the full-size previous and current bitmaps. The previous copy is
+     * indexed with prePixelWidth and the current one with pixelWidth, since the two images need
+     * not share a width.
      */
     private int[] preBitmapPixels;
     private int[] bitmapPixels;
+    private int prePixelWidth;
     /**
      * -1 marks that no pixel data was given; computeOverlapScore then returns 0.
      */
@@ -410,6 +412,7 @@
             this.preCropBottom = preCropBottom;
             this.pixelWidth = bitmap.getWidth();
             this.pixelHeight = bitmap.getHeight();
+            this.prePixelWidth = preBitmap.getWidth();
             this.preBitmapPixels = new int[preBitmap.getWidth() * preBitmap.getHeight()];
             this.bitmapPixels = new int[bitmap.getWidth() * bitmap.getHeight()];
             preBitmap.getPixels(preBitmapPixels, 0, preBitmap.getWidth(), 0, 0, preBitmap.getWidth(), preBitmap.getHeight());
@@ -443,10 +446,12 @@
             double currentPercent = 0;
             int currentSameSize = 0;
             int currentTestSize = 0;
-            // Every tenth column is sampled, so a 1080-wide bitmap gives 108 samples per row; a
-            // sample matches when red, green and blue each differ by at most 25.
-            for (int x = 0; x < pixelWidth; x += depth) {
-                int point1 = preBitmapPixels[pixelWidth * y1 + x];
+            // Every tenth column shared by both bitmaps is sampled, so 1080 and 720 wide bitmaps
+            // give 72 samples per row; a sample matches when red, green and blue each differ by
+            // at most 25.
+            int sampleWidth = Math.min(pixelWidth, prePixelWidth);
+            for (int x = 0; x < sampleWidth; x += depth) {
+                int point1 = preBitmapPixels[prePixelWidth * y1 + x];
                 int point2 = bitmapPixels[pixelWidth * y2 + x];
 
                 int dr = Math.abs(Color.red(point1) - Color.red(point2));
